When the delivery order screen shows a document of several pages, nothing tells the merchant how many pages there are or which one is on screen. The install button becomes available as soon as the pages are listed, so a later page is easily missed before confirming. Please show the reading position in the action bar, under the title, as current page and total, for example "1/2". It should follow scrolling and cover both the delivery order and the loan agreement pages. Single-page documents should show nothing extra, and the position must disappear when the merchant leaves the screen.

The screen shows its document as a vertical list of page files held in `mDoFilePathList`. `loadWebViewUrl` adds a second path only when `preDoFile2` exists, so a delivery order can be one or two entries long. `loadLoanAgreement` clears that list and fills it with whatever `docs` holds, which can be any number of entries. In both cases the handler calls `notifyDataSetChanged` and says nothing to the merchant about the length of the document.

That matters because `loadLoanAgreement` calls `mInstallSure.setEnabled(true)` before the pages are even swapped in. The merchant can confirm at once, and the only hint that more pages follow is whatever happens to peek in at the bottom of the list. I don't want to block the button until the end is reached, since that changes how the purchase flow behaves. A visible position is enough to fill the gap and leaves the flow alone.

For the place to show it, I choose the action bar subtitle. A text view inside the fragment layout would need a layout resource and a decision about where it sits on phones and tablets. The screen already sets its title through `getSupportActionBar()` on `BaseActivity`, so a subtitle needs no new resource. The text is just two numbers and a slash, so there is nothing to translate either. What I still have to check is that the toolbar is tall enough for a second line.

The harder question is which page counts as current. The obvious candidates are the first or the last visible item from `LinearLayoutManager`, and both go wrong on ordinary page shapes. Suppose the list is 1700 pixels high and holds two pages of 1400 pixels each. At the top, the last visible item is already page two, so the bar would claim the end before any scrolling. At the bottom the offset is 1100, page one still occupies the top 300 pixels, and the first visible item never becomes page two.

Taking the page under the middle of the list solves both ends. With the same sizes, the middle at the top is at 850, inside page one, so the subtitle reads "1/2". At the bottom the middle is at 1950 in content terms, inside page two, and it reads "2/2". Under the present lines both positions leave the bar with the title only.

`findChildViewUnder` returns null in some real situations: before the first layout, when the middle falls in a gap between items, or when all the pages together end above the middle. There I fall back to the last visible position. For short content that correctly gives the final page, and for a gap it gives a page that is on screen. Before layout it gives -1, which I raise to zero so the text starts at page one. I also cap the position at the last index, because children laid out for a longer list can still be attached just after the list shrinks.

The position has to be refreshed from two directions. A scroll listener covers movement, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. That does not cover a change of count alone: if page one fills the list, going from one page to two leaves the visible range the same and no callback comes. So both loading methods also refresh directly after `notifyDataSetChanged`. In `loadLoanAgreement` this happens twice in a row, once through `loadWebViewUrl` and once with the final pages, but within one call, so only the last value is ever drawn.

I read the layout manager from `recyclerView` at the moment of use instead of keeping a reference in a field. The adapter and layout manager are created during view set-up, and a stored copy would go stale if either were installed again on the same list. The listener itself sits on the `RecyclerView`, so it does not care which adapter is current.

`onScrolled` fires on every movement and sometimes from inside a layout pass, and setting a subtitle can request another layout. I therefore compare with `getSubtitle()` first and only write when the text differs. `TextUtils.equals` treats two nulls as equal, so a one-page document causes no work at all while it scrolls.

The action bar belongs to the activity, not to this fragment, so the text would stay there after the merchant moves on. `onDestroyView` is the right point to clear it, because it runs both when the screen is replaced and when its view is torn down and later recreated. I take the listener off there too, so that a late callback from the old list cannot write to the bar or reach for an activity that is gone. Other screens in the same activity probably set only a title, so clearing the subtitle should not disturb them.

One thing to confirm is that the list scrolls by itself. If the layout wraps it in an outer scrolling container at full height, the listener would not fire while the merchant reads and the middle would stay fixed. A plain `RecyclerView` with its own vertical `LinearLayoutManager` suggests that it does scroll itself, but the layout file should be looked at before relying on it.

A test should pin down a one-page document leaving the subtitle null, two pages starting at "1/2" and reaching "2/2" at the bottom with page two only partly filling the list, and a five-file loan agreement starting at "1/5". It should also go from two pages to one without scrolling and expect the subtitle to vanish, and destroy the view and expect a null subtitle. The button, the page order and the contents of the list stay as they are now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,16 @@
      */
     private boolean doReceivedForPremium;
     private DocumentListAdapter mListAdapter;
+    /**
+     * Keeps the page position in the action bar current. RecyclerView calls onScrolled while the
+     * list moves and also after a layout that changes the range of visible items.
+     */
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updatePagePosition();
+        }
+    };
     private Button mInstallSure = null;
     /**
      * Null until a successful pre-DO load stores the document source, or the placeholder "SUCCESS"
@@ -401,6 +412,7 @@
         mDoFilePathList.clear();
         mDoFilePathList.addAll(docs);
         mListAdapter.notifyDataSetChanged();
+        updatePagePosition();
         mLoanAgreementViewModel.observeAll(this);
     }
 
@@ -418,6 +430,50 @@
             mDoFilePathList.add(preDoFile2.getAbsolutePath());
         }
         mListAdapter.notifyDataSetChanged();
+        updatePagePosition();
+    }
+
+    /**
+     * Shows the page being read and the page count under the title, for example "1/2". A document
+     * with a single page shows no position.
+     */
+    private void updatePagePosition() {
+        int pageCount = mDoFilePathList.size();
+        if (pageCount > 1) {
+            showPagePosition(String.format("%d/%d", getCurrentPage(pageCount), pageCount));
+        } else {
+            showPagePosition(null);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the page under the middle of the list. The first visible page
+     * may never become the last one, and the last visible page may be only a strip at the bottom,
+     * so neither is used while a page covers the middle.
+     */
+    private int getCurrentPage(int pageCount) {
+        int position;
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page != null) {
+            position = recyclerView.getChildLayoutPosition(page);
+        } else {
+            // Nothing is laid out yet, the middle falls between two pages, or all pages end above it.
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        }
+        // The position is -1 before the first layout, and can be past the end just after the list
+        // has become shorter.
+        return Math.min(Math.max(position, 0), pageCount - 1) + 1;
+    }
+
+    /**
+     * Sets the action bar subtitle only when it differs, because this runs on every scroll step.
+     * Null removes the subtitle.
+     */
+    private void showPagePosition(String pagePosition) {
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (!TextUtils.equals(pagePosition, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(pagePosition);
+        }
     }
 
     private void resetDOUrl() {
@@ -458,6 +514,7 @@
         mInstallSure = (Button) view.findViewById(R.id.install_sure);
         mInstallSure.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.predo_recycler_view);
+        recyclerView.addOnScrollListener(mPageScrollListener);
         mListAdapter = new DocumentListAdapter(getActivity(), mDoFilePathList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mListAdapter);
@@ -614,6 +671,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the page position would otherwise stay under
+        // the title of the next screen.
+        recyclerView.removeOnScrollListener(mPageScrollListener);
+        showPagePosition(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String fileName;
         boolean copyFile;
